On the payment-account screen, tapping the name or account row hides the label that shows the stored value, and nothing ever brings it back. This holds even if the user types nothing, moves to the other row, or returns to the screen and the binding is reloaded. The tap also does not put the cursor in that row's field, so the user has to tap a second time before typing.

Tapping a row should start editing that field straight away, with the keyboard open. A row left empty should show its stored value again. This keeps the screen honest about what the confirm button will send.

Today the two row click listeners set up in onStart do one thing each: they set the matching WYMTextView label to GONE. No other code on the screen touches that visibility again. The labels stay hidden until the activity is recreated. The EditText fields do not receive focus from the row tap. Unless the tap happens to land on the field itself, the user sees the label vanish and then has to tap again to get a cursor and a keyboard.

The hidden label also misleads in a quieter way. getupinfo only lets typed text win when it is non-empty after trimming. If the user taps the account row and then types nothing, confirm still sends the stored account. Yet the label that named that account is gone. The hint set in infoView still shows the value in the field, but the row now looks like an unfilled field rather than a kept value.

onResume requeries the binding each time and hands the result to infoView. infoView writes fresh text into the labels and hints but never changes their visibility. So a label hidden before the screen was left stays hidden after a reload, even though it now carries new text.

What I want is a small, self-contained editing behaviour per row. A tap hides the label and moves focus into that row's field, with the cursor at the end and the soft keyboard requested. When the field loses focus while still empty, the label comes back. A reload in infoView should apply the same rule, so an empty, unfocused row shows the freshly loaded value.

I considered keeping the labels permanently visible and dropping the hide-on-tap, since the hint already repeats the value. That changes the look the screen was clearly built around, with label and field sharing a row. It also leaves the second-tap problem untouched.

I also considered a toggle, where a second tap on the row shows the label again. That gives the user a control with no visual cue. Focus loss is the natural signal that the user has moved on from a field, and it costs nothing extra in the layout.

I will put the logic in two private helpers so the name and account rows share it. beginEdit takes the label and the field. It hides the label, calls requestFocus on the field, and places the selection at the end of any existing text. It then asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to show the soft input implicitly. getSystemService can in principle return null, so I guard that one call. The two new imports are android.content.Context and android.view.inputmethod.InputMethodManager.

restoreLabelIfEmpty shows the label again only under three conditions: the field is empty after trimming, the field does not currently hold focus, and the label has non-blank text. The trimming matches getupinfo exactly. A field holding only spaces is ignored on upload, so it should also count as empty here and let the stored value show.

The focus check matters for the infoView path. If the reload arrives while the user sits in an empty field they just tapped into, popping the label back under the cursor would be jarring. In the focus-change listener the field has already lost focus when the callback runs with hasFocus false, so the same check passes there.

The label-text check covers the no-binding case. When there is no stored value the label is empty, and making an empty label visible again would only reclaim layout space without showing anything.

The new focus-change listeners are set in onStart next to the click listeners. Each start then replaces them the same way it already replaces the click listeners, and the onStart comment is reworded to say so. The comment's claim that nothing shows the label again becomes false and goes.

The file's header comment and the comments on onResume and infoView also describe the old behaviour. I reword them to mention the restore on reload. infoView gets one call to restoreLabelIfEmpty per row after the hints are set. It already writes label text and hints from the callback, so calling setVisibility from the same place is probably on the same thread those view writes already use; that is worth keeping in mind but needs no new handling.

Upload behaviour does not change at all. getupinfo, upInformation and tastShow read label text and field text, never visibility, so the JSON sent for a given pair of typed values is the same as before.

Here is an example with a stored account "a1". Under the present lines, tapping the account row hides "a1" and leaves focus where it was. Tapping the name row then hides the name label too, and both stay hidden for the rest of the activity's life, including after a resume reload. Under the new lines, the first tap hides "a1", focuses the account field and opens the keyboard. Tapping the name row moves focus away from the still-empty account field, so "a1" reappears while the name label hides. If the user instead types " b2 " before moving on, the label stays hidden, and confirm sends "b2" exactly as it does now.

Tests worth pinning down follow from that. A row tap should leave the label GONE and the field focused. Focus loss with empty or whitespace-only text should restore a non-empty label, while focus loss with typed text should keep it hidden. An empty label should never be made visible. A reload should restore labels only for unfocused empty fields. The posted JSON for a typed value and for an untouched field should match the current output.

@@ -1,17 +1,21 @@
 /*
  * Screen for binding or editing a payment account, made up of an account and a real name. On every
  * resume it queries the existing binding on a new thread and, if one is found, fills the labels,
- * hints and fields. Tapping a row hides its stored-value label. The top bar's confirm action
- * merges any typed text over the stored values, checks that both are non-empty, and POSTs them as
+ * hints and fields. Tapping a row hides its stored-value label, moves focus into that row's edit
+ * field and opens the keyboard; when the field loses focus while still empty, the label shows
+ * again. The top bar's confirm action merges any typed text over the stored values, checks that
+ * both are non-empty, and POSTs them as
  * JSON to the create-or-modify endpoint. email, mobile_number and pay_type are never edited here;
  * they are sent back as last loaded from the server.
  */
 package com.melronix.yr.filedatafragment.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Row click listeners are set on every start, so each start replaces the previous ones. A tap
-     * hides the label showing the stored value, and nothing on this screen shows it again.
+     * Row click and edit-field focus listeners are set on every start, so each start replaces the
+     * previous ones. A tap hides the label showing the stored value and starts editing that row;
+     * leaving the field empty when it loses focus shows the label again.
      */
     @Override
     protected void onStart() {
@@ -92,7 +97,7 @@
             @Override
             public void onClick(View v) {
 
-            text_name.setVisibility(View.GONE);
+            beginEdit(text_name, edit_name);
 
             }
         });
@@ -100,12 +105,55 @@
             @Override
             public void onClick(View v) {
 
-                text_account.setVisibility(View.GONE);
-
-            }
-        });
-
-
+                beginEdit(text_account, edit_account);
+
+            }
+        });
+        edit_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreLabelIfEmpty(text_name, edit_name);
+                }
+            }
+        });
+        edit_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreLabelIfEmpty(text_account, edit_account);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Hides the stored-value label of a row, moves focus into the row's edit field with the cursor
+     * after any text already typed, and asks for the soft keyboard.
+     */
+    private void beginEdit(WYMTextView label, EditText field) {
+        label.setVisibility(View.GONE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the stored-value label again when its edit field is empty after trimming (the same
+     * rule getupinfo uses, so the label names the value that will be sent) and does not hold
+     * focus. An empty label stays as it is.
+     */
+    private void restoreLabelIfEmpty(WYMTextView label, EditText field) {
+        if (field.getText().toString().trim().equals("")
+                && !field.hasFocus()
+                && !label.getText().toString().trim().equals("")) {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -239,8 +287,8 @@
 
     /**
      * Requeries the binding every time the screen resumes, so returning to it reloads server
-     * values over any untyped state. The request is started from a new thread, and the result is
-     * passed to infoView.
+     * values over any untyped state, including showing labels again for rows left empty. The
+     * request is started from a new thread, and the result is passed to infoView.
      */
     @Override
     protected void onResume() {
@@ -265,7 +313,8 @@
     /**
      * Uses only the first entry of the returned list, and only when both its account and real name
      * are non-null. It then replaces all five stored fields and shows the values both as label
-     * text and as edit-field hints.
+     * text and as edit-field hints, making a hidden label visible again when its edit field is
+     * empty and not focused.
      */
     private void infoView(ZHBpayData zhBpayData) {
         if (zhBpayData.getData().size() != 0) {
@@ -280,6 +329,8 @@
                 text_account.setText(account);
                 edit_name.setHint(realname);
                 edit_account.setHint(account);
+                restoreLabelIfEmpty(text_name, edit_name);
+                restoreLabelIfEmpty(text_account, edit_account);
 
             }
         }
